The crash handler set up after the remote config loads can report one crash twice and can fail to hand a crash on to the handler it replaced. When the config updates again after the app has put its own handler in front of ours, a second copy is installed and the crash is recorded by both copies, each with its counter at zero. If gathering the crash text throws, the previous handler is never called, so the app's own crash handling and process shutdown are skipped. Each crash should be reported once and always passed on.

The handler is built inside stuffAfterRemoteConfigLoaded. Its uncaughtException writes the stack trace into a StringWriter and, when isRecordAllThreads is set, appends every thread's trace. It calls doRecord with a count taken from crashCounter, a field of the anonymous handler. Only after all of that does it call previousHandler.uncaughtException. The install condition checks that installedHandler is null or is no longer the default handler. So whenever something else becomes the default, the next onConfigUpdated wraps it in a fresh copy of our handler.

That re-wrap is where the duplicate comes from. Say the system handler P is the default. We install H1 with previous P. The app then installs A, which forwards to H1. The config refreshes and we install H2 with previous A. A crash now runs H2, which records with count 0, then A, then H1, which records the same throwable again with its own count 0, and only then P. Under the new lines, H2 records with count 0, A runs, and H1 sees the same Throwable it last recorded and skips it. P still runs. The server gets one event for one crash.

The second weakness is ordering. Only doRecord has its own try/catch. ex.printStackTrace, the thread dump and Thread.getAllStackTraces all run unguarded before previousHandler is reached. If any of them throws, for example a SecurityException from getAllStackTraces, the runtime ignores the exception thrown by the handler and the previous handler never runs. The app's own reporting is lost and the process may not terminate as it should. With the new lines, the gathering and recording sit in a helper that swallows every Throwable. Delegation to previousHandler is in a finally block, so it runs whether recording succeeds or not.

I considered stopping the re-wrap instead, so a second copy is never installed. But the code cannot tell whether an unknown default handler still forwards to our old copy. Refusing to install would drop crash reporting for apps that replaced our handler without chaining. Deduplicating on the Throwable identity is simpler and covers every chain shape. The check and the store of lastRecordedThrowable happen under a lock on the class, so two copies reached from different threads cannot both pass the check for the same throwable. Distinct crashes are distinct objects, so they are all still recorded. The object reference is kept until the next crash. That is acceptable because an uncaught exception normally ends the process anyway.

The counter moves from the handler instance to a static AtomicInteger. Today a re-install starts a new handler whose count begins at 0 again, so the count in the report depends on how many copies exist, not on how many crashes happened. A single process-wide counter makes the number in the report mean crashes recorded in this process. The counter only advances when a crash is actually recorded, so a skipped duplicate does not bump it. The report string built by doRecord keeps its layout. Only the count value changes, and only in the re-install case.

There are a few edge cases. If ex is null, it matches the initial null value of lastRecordedThrowable, so the helper returns without recording anything, and the previous handler still receives the null as before. A null previousHandler still means nothing is called afterwards. I also flush the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter without autoflush passes text straight through, so this changes nothing today but keeps the text complete if buffering is ever introduced.

Nothing outside the handler and its helper has to change. The init signature, doRecord and addAllThreadInformationToCrash stay as they are. The comments about gathering and reporting move with the code into the helper, and a comment on the finally block explains why delegation must always happen.

A test should install the handler twice around a forwarding handler, throw one exception, and assert that doRecord-style reporting happens once with count 0 and that the innermost previous handler is called exactly once. A second test should make trace gathering throw and assert that the previous handler still receives the original thread and throwable. A third should throw two different exceptions and assert counts 0 and 1.

@@ -24,6 +24,8 @@
     private static boolean hasInited = false;
     private static boolean isRecordAllThreads;
     private static Thread.UncaughtExceptionHandler installedHandler;
+    private static final AtomicInteger crashCounter = new AtomicInteger(0);
+    private static Throwable lastRecordedThrowable;
 
     @SuppressWarnings("SameParameterValue")
     public static void init(Context context, String sdkAppId, boolean record) {
@@ -58,25 +60,42 @@
         if (configReader.isSwitchOn() && (installedHandler == null || Thread.getDefaultUncaughtExceptionHandler() != installedHandler)) {
             final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(installedHandler = new Thread.UncaughtExceptionHandler() {
-                final AtomicInteger crashCounter = new AtomicInteger(0);
-
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    // gather crash information
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    ex.printStackTrace(printWriter);
-                    if (isRecordAllThreads) {
-                        addAllThreadInformationToCrash(printWriter);
-                    }
-                    // report the crash as an SDK error event
-                    doRecord(stringWriter.toString(), crashCounter.getAndIncrement());
-
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(thread, ex);
+                    try {
+                        recordCrash(ex);
+                    } finally {
+                        // always hand the crash on, even if recording it failed
+                        if (previousHandler != null) {
+                            previousHandler.uncaughtException(thread, ex);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    private static void recordCrash(Throwable ex) {
+        try {
+            synchronized (APExceptionCaught.class) {
+                // the same crash can reach us again through a handler chained behind an older copy of ours
+                if (ex == lastRecordedThrowable) {
+                    return;
+                }
+                lastRecordedThrowable = ex;
+            }
+            // gather crash information
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            ex.printStackTrace(printWriter);
+            if (isRecordAllThreads) {
+                addAllThreadInformationToCrash(printWriter);
+            }
+            printWriter.flush();
+            // report the crash as an SDK error event
+            doRecord(stringWriter.toString(), crashCounter.getAndIncrement());
+        } catch (Throwable ignored) {
+
         }
     }
 
